Clicking a notification that cannot be opened gives the user almost nothing. For a status notice, or a notification without a feed or episode target, the handler only marks it read if it is unread. If it is already read, the click has no effect at all, so the row looks broken. The screen should be able to supply its own optional response to such clicks, for example showing the notice's text, and get the clicked notification whether or not it was unread. Marking as read, opening notifications with a target, and screens that supply nothing must behave as today.

The notification branch of `invoke` sorts a click into two outcomes. A notification that is not a status notice and has somewhere to go is passed to the open callback. Everything else falls into one of two places that both do the same thing: if `readAt` is zero or less, they call `refreshList` with a list holding just this notification's id. Neither place has an else for the case where `readAt` is positive.

That missing case is the gap. Once a status notice has been read, `else if (notification.readAt <= 0L)` is false and the branch ends without doing anything. The same holds for an ordinary notification without a target, because the inner `if` on `readAt` is also the last statement on its path. Even on the first click, the caller is never told that a notice was clicked, so a screen that wants to show the notice's text has no hook for it.

The simplest idea would be to call the existing open callback for these notifications too. I reject that, because the code deliberately withholds it: `onOpen` is invoked only when the notification has a target and is not a status notice, so its implementation probably navigates using `anime.id` and `episodeId`. Handing it a notification with an id of zero or a blank episode id would break that assumption. One existing call site even passes a delete callback in that position, and there a widened `onOpen` could delete a row the user only meant to read.

So I want a separate, optional callback, `onNotice`, of type `((NotificationDto) -> Unit)?`, as the last parameter of the notification constructor with a default of null. Both existing construction sites pass nine positional arguments, and those keep resolving to the same constructor. With null in place, the safe call does nothing and the click does what it does now.

The class keeps its other per-mode values in shared fields such as `source` and `loadingState` and casts them back later. I do not want to squeeze the new callback into one of those, since all of them are already occupied in notification mode. A dedicated field with its real type needs no cast and therefore adds nothing to the unchecked casts. The price is that the like constructor has to assign it as well, and null is the right value there because a like click has no notice to report.

With the callback added, the present nesting becomes awkward. It has two separate places where a notification turns out not to be openable, each with its own copy of the long `refreshList` call, and I would have to add the new call to both. I prefer to name the two questions the condition asks, `isStatusNotice` and `hasTarget`, and let `invoke` choose between opening and treating the click as a notice. Then the mark-read call and the new callback each appear once, and the two routes cannot drift apart.

Turning the target check around needs care. Today a notification lacks a target when `targetType` is not "feed" and either `anime.id` is zero or less or `episodeId` is blank. The exact negation is that `targetType` equals "feed", or `anime.id` is greater than zero and `episodeId` is not blank. The status check stays in front of it, so a status notice that happens to carry a feed target is still treated as a notice and never opened. The suffix and the three title prefixes stay exactly as they are.

Take a notification with type "comment_status" and a `readAt` of 1700000000. Under the present lines, `isStatusType` is true, the outer condition fails, the `readAt` comparison fails and the click does nothing. Under the new lines it is a status notice, so the code enters the else branch, skips `refreshList` for the same reason, and calls `onNotice` with the notification if the screen supplied one.

Now take type "reply", title "New reply", `targetType` "episode", `anime.id` 12, a blank `episodeId` and a `readAt` of 0. Today this reaches the inner `refreshList` call with its single id. Afterwards it makes the same `refreshList` call with the same arguments and then calls `onNotice`. If `episodeId` is "3" instead, `hasTarget` is true and the open callback runs, as it does now, with neither `refreshList` nor `onNotice` involved.

I call `onNotice` after `refreshList` and outside the `readAt` check, because a response that works only on the first click would bring the dead second click back. The callback receives the notification held by the handler, so for an unread one its `readAt` is still zero or less at that moment. I think that is useful, since the screen can tell a first view from a repeat, but it belongs in the comment on the field so nobody expects an updated value. Passing the object itself also means the screen need not look it up in a list that `refreshList` probably changes, for example while only unread notifications are displayed.

The comment at the top of the file describes what a click on a status notice or a notification without a target does, and it would be incomplete once a callback may follow the read marking, so it has to mention that. Supplying a real response from the notification screen is a separate step. Until a screen passes a callback, users see no difference.

Tests should pin down four things. A read status notice calls `onNotice` exactly once and never calls the open callback. An unread notice both marks its single id read and calls `onNotice`. A notification with a feed target, or with a positive `anime.id` and a non-blank `episodeId`, only calls the open callback. Finally, a handler built without the new argument does nothing for a read notice and does not throw. A status notice with `targetType` "feed" deserves its own case, because it guards the order of the two checks.

@@ -3,7 +3,8 @@
  * click, or toggling the like on a feed post. Each constructor sets kind and stores its arguments
  * in shared untyped fields, which invoke casts back according to kind. A notification click either
  * calls the open callback or, if it is a status notice or has no target, marks the notification
- * read through refreshList when it is still unread. A like click first updates the selected tab's
+ * read through refreshList when it is still unread and then calls the notice callback, if one was
+ * given. A like click first updates the selected tab's
  * list, then launches FeedPostLikeAction on the scope. Without a token it calls the login callback
  * instead.
  */
@@ -40,6 +41,12 @@
     private val repository: AnimeRepository
     private val deviceId: String
     private val loadingState: MutableState<*>
+    /**
+     * Optional response to a click on a notification that is not opened, for example to show its
+     * text. It receives the notification as it was when clicked, so readAt is still zero or less
+     * if this click is the one that marks it read. Always null in like mode.
+     */
+    private val onNotice: ((NotificationDto) -> Unit)?
 
     /**
      * Notification mode: loadingState holds state and indexState holds unreadOnly.
@@ -54,6 +61,7 @@
         onUnreadCountChange: (Int) -> Unit,
         state: MutableState<NotificationState>,
         unreadOnly: MutableState<Boolean>,
+        onNotice: ((NotificationDto) -> Unit)? = null,
     ) {
         this.kind = 0
         this.payload = notification
@@ -65,6 +73,7 @@
         this.source = onUnreadCountChange
         this.loadingState = state
         this.indexState = unreadOnly
+        this.onNotice = onNotice
     }
 
     /**
@@ -91,6 +100,27 @@
         this.repository = repository
         this.deviceId = deviceId
         this.loadingState = message
+        this.onNotice = null
+    }
+
+    /**
+     * A notification counts as a status notice if its type ends with "_status" or its title has
+     * one of three status prefixes. A status notice is never opened, even if it has a target.
+     */
+    private fun isStatusNotice(notification: NotificationDto): Boolean {
+        return notification.type.endsWith("_status") ||
+            notification.title.startsWith("feed_status_") ||
+            notification.title.startsWith("comment_status_") ||
+            notification.title.startsWith("danmaku_status_")
+    }
+
+    /**
+     * Without a feed or episode target there is nowhere to navigate. An episode target needs both
+     * a positive anime id and a non-blank episode id.
+     */
+    private fun hasTarget(notification: NotificationDto): Boolean {
+        return notification.targetType == "feed" ||
+            (notification.anime.id > 0 && notification.episodeId.isNotBlank())
     }
 
     /**
@@ -102,26 +132,20 @@
         when (kind) {
             0 -> {
                 val notification = payload as NotificationDto
-                // A notification counts as a status notice if its type ends with "_status" or its
-                // title has one of three status prefixes; status notices are only marked read.
-                val isStatusType = notification.type.endsWith("_status")
-                if (!isStatusType && !notification.title.startsWith("feed_status_") && !notification.title.startsWith("comment_status_") && !notification.title.startsWith("danmaku_status_")) {
-                    // Without a feed or episode target there is nowhere to navigate; only mark it read.
-                    if (notification.targetType != "feed" && (notification.anime.id <= 0 || notification.episodeId.isBlank())) {
-                        // A readAt of zero or less means unread; a notification that is already
-                        // read sends no request.
-                        if (notification.readAt <= 0L) {
-                            // Passes only this notification's id, together with the unread-count
-                            // callback held in source.
-                            refreshList(accountState, repository, loadingState as MutableState<NotificationState>, indexState as MutableState<Boolean>, deviceId, listOf(notification.id), source as (Int) -> Unit, scope)
-                        }
+                if (!isStatusNotice(notification) && hasTarget(notification)) {
+                    (onFallback as (NotificationDto) -> Unit).invoke(notification)
+                }
+                else {
+                    // A readAt of zero or less means unread; a notification that is already read
+                    // sends no request.
+                    if (notification.readAt <= 0L) {
+                        // Passes only this notification's id, together with the unread-count
+                        // callback held in source.
+                        refreshList(accountState, repository, loadingState as MutableState<NotificationState>, indexState as MutableState<Boolean>, deviceId, listOf(notification.id), source as (Int) -> Unit, scope)
                     }
-                    else {
-                        (onFallback as (NotificationDto) -> Unit).invoke(notification)
-                    }
-                }
-                else if (notification.readAt <= 0L) {
-                    refreshList(accountState, repository, loadingState as MutableState<NotificationState>, indexState as MutableState<Boolean>, deviceId, listOf(notification.id), source as (Int) -> Unit, scope)
+                    // Called for read and unread notifications alike, so a repeated click still
+                    // gets a response.
+                    onNotice?.invoke(notification)
                 }
             }
             else -> {
